On the message screen, an answer from the server is placed according to the most recent pull, not the pull that asked for it. If a refresh and a load-more overlap, a late older page can wipe the fresh first page, or the first page can land at the bottom behind outdated messages. Each answer should be treated by the request it belongs to: a first page replaces the old messages and sits at the top, later pages follow it, and a successful answer from before a newer refresh changes nothing. Failure messages and ending the refresh after every response should stay as they are.

Both gestures pass the same requestCallBack object to their request, and the only record of which gesture asked is the field pull_down. The pull-down handler sets it to true, the pull-up handler sets it to false, and the callback reads it when the answer arrives. With one request out at a time that is fine. With two out, the field describes the last gesture, and the answer in hand may belong to the other one.

Take a list of twenty messages with a load-more on its way, and a pull-down that follows it. pull_down is now true for both answers. Say the refresh answers first with ten messages: the callback clears the list and shows those ten. Then the older load-more answers with its own ten, the callback still sees pull_down as true, clears again, and the screen holds only messages from deep in the history. The newest ones are gone until the user refreshes once more.

The opposite overlap is wrong too. Starting again from twenty messages, a pull-down is followed by a pull-up before the first page is back, so pull_down is false for both answers. If the next page comes first, the list grows to thirty. When the first page arrives it is appended as well, giving forty, with the twenty old messages on top and the newest ones at the very bottom. Nothing in the callback can tell that this answer was meant to replace anything.

The pull-to-refresh widget may well hold back a second gesture while one is running, and I still have to check how far that goes. I don't want the order of the list to hang on it, though. The handler message goes out after every response, whichever request it belonged to, and it probably ends the refreshing state. The placement of an answer is this screen's own job, and the information it needs is known exactly when the request is made.

So each request gets a callback of its own that captures two things: whether it asked for the first page, and the value of a counter that goes up with every pull-down. When a successful answer arrives with a counter value that is no longer current, a newer refresh has been asked for since, and the page is left out. Otherwise the wrapper puts pull_down back to the direction of its own request and hands over to the existing callback. That keeps the parsing and the has_more rule in one place, and anything that looks at pull_down afterwards finds the direction of the answer just handled.

Dropping old answers settles the first case but not the second, because a pull-up made after a pull-down belongs to the same refresh and its page is wanted. Blocking the pull-up while the first page is out is one option, but it needs a flag that is only released by an answer, and a request that never answers would leave paging stuck. Instead I note the size of the list at pull-down time. That many messages at the front are the old ones. When the first page comes, exactly those are removed and the page goes in at the front, while anything appended since then stays behind it.

In the first example the counter moves from 1 to 2 and the mark becomes 20. The first page removes positions 0 to 19 and puts in ten messages; the load-more answer carries 1, does not match 2, and leaves those ten alone. In the second example the next page makes thirty, then the first page removes the leading twenty and inserts its ten in front, which gives twenty messages in the right order. A lone refresh ends as it does today, since the mark then covers the whole list.

After a first page is placed, the mark becomes the size of that page. If the same request should ever deliver its answer twice, the second copy replaces the first and does not pile up. A failed refresh touches neither the list nor the mark, and the next pull-down sets the mark afresh. The mark can't exceed the list size as long as only this class changes the list; the adapter shares it, so I should check that it only reads.

Failures keep their message even when the request is out of date, because that is what the user gets now and silencing it is a separate question. The handler message also goes out for a dropped page, so the follow-up still runs once per response. has_more is not recomputed for a dropped page, which is right: current_page has probably moved with the newer refresh, and comparing it for an older answer says nothing useful. One cost I accept is that if two refreshes overlap and the newer one fails, the older success is not shown and the previous list remains.

A test should feed answers in both orders for both overlaps and check the order of the messages as well as their number. It should also cover a single refresh, a plain load-more, and a late failure, with one handler message for each. The notes at the top of the class and in the pull-down handler describe a shared callback that clears the list, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list with pull-to-refresh paging. Pull-down requests the first page and
- * pull-up the next one, and both feed the same callback. The callback uses pull_down to decide
- * whether to replace or append the list, then updates has_more from the reported page total.
+ * pull-up the next one. Each request gets its own callback, which remembers the direction and the
+ * refresh it was made under, so an answer is placed by its own request and not by the latest pull.
+ * The first page goes to the front of the list, later pages to the end, and has_more follows the
+ * reported page total.
  */
 package com.norvenor.activity;
 
@@ -31,6 +33,14 @@
 	 */
 	private ArrayList<Message> list = new ArrayList<Message>();
 	private MessageAdapter adapter;
+	/**
+	 * Goes up with every pull-down; a page requested under a lower number is out of date.
+	 */
+	private int refresh_count;
+	/**
+	 * How many messages at the front of the list the next first page replaces.
+	 */
+	private int head_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +66,48 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Read by the callback to clear the list before adding the first page's items.
 		pull_down = true;
-		requestFirstData(HttpMethod.POST, "user/webMessageList", requestCallBack);
+		refresh_count++;
+		// Everything held now is older than this refresh. Pages that arrive before the first
+		// page are added behind this mark and stay.
+		head_count = list.size();
+		requestFirstData(HttpMethod.POST, "user/webMessageList", createCallBack(true));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_down = false;
-		requestMoreData(HttpMethod.POST, "user/webMessageList", requestCallBack);
+		requestMoreData(HttpMethod.POST, "user/webMessageList", createCallBack(false));
 	}
 
+	/**
+	 * Makes the callback for one request. It keeps the direction and the refresh of that request,
+	 * because both fields may have moved on by the time the answer arrives.
+	 */
+	private TRequestCallBack createCallBack(final boolean first_page) {
+		final int request_refresh = refresh_count;
+		return new TRequestCallBack() {
+			@Override
+			public void callBack(final JSONObject jData, final JSONArray jArray, String msg, boolean success) {
+				if (success && request_refresh != refresh_count) {
+					// A newer refresh was asked for since, so this page is left out.
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				pull_down = first_page;
+				requestCallBack.callBack(jData, jArray, msg, success);
+			}
+		};
+	}
+
+	/**
+	 * Places an answer in the list. Reached through createCallBack, which sets pull_down first.
+	 */
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
 		@Override
 		public void callBack(final JSONObject jData, final JSONArray jArray, String msg, boolean success) {
 			if (success) {
-				if (pull_down)
-					list.clear();
+				final ArrayList<Message> page = new ArrayList<Message>();
 				// More pages remain while current_page is below the reported total, e.g. page 2 of
 				// 3 gives true; a missing total reads as 0, giving false.
 				has_more = current_page < jData.optInt("totalPageNumber");
@@ -80,9 +115,15 @@
 				Utils.JSonArray(jArrayData, new JsonInterface() {
 					@Override
 					public void parse(JSONObject jData, int index) {
-						list.add(Message.parse(jData));
+						page.add(Message.parse(jData));
 					}
 				});
+				if (pull_down) {
+					list.subList(0, head_count).clear();
+					list.addAll(0, page);
+					head_count = page.size();
+				} else
+					list.addAll(page);
 				adapter.refreshData(list);
 			} else
 				toShow(msg);
